Config holds the user's attempts as text while the total and maximum are numbers, so anyone comparing them must convert it, and a missing value breaks that conversion. Config should provide the attempts as a number, counting unset as none and refusing nonsense.

userAttempts is a String, while totalAttempts and maxAttempts are ints, and the field comment leaves the conversion to whoever compares them. The obvious conversion, Integer.parseInt on getUserAttempts(), throws NumberFormatException for null. Null is an ordinary state here, because the no-argument constructor leaves the strings null. The authentication repository builds its Config through that constructor and then fills in values one setter at a time. As far as I know it sets the username, URL and limits but not the attempts, so the value is probably null there.

Changing the field or its getter to int would be the cleanest type, but it would break any code that passes or reads the String. Rejecting bad text in setUserAttempts would make a currently harmless call start throwing. I prefer an additional int reader, getUserAttemptsCount, which leaves the stored text and the existing accessors alone. The conversion rules then sit beside the field they concern, and nobody has to switch before they need the number.

Null and blank text both mean that nothing is recorded, so they give 0, the same value an unset int counter has. Surrounding spaces are trimmed before parsing. Text such as "abc" still throws NumberFormatException, because returning 0 would pass a corrupt value off as a fresh start. A negative number parses cleanly but makes no sense as a count, so I throw the same exception type for it, and callers have one failure to think about. The class comment's claim of no logic and the field comment's advice to parse by hand both stop being true, so they need rewording.

With a fresh Config, parsing getUserAttempts() by hand throws today, while the new reader returns 0. With " 3 ", a bare Integer.parseInt throws because of the spaces, and the reader returns 3, while getUserAttempts() still returns " 3 ". A test should pin down those two, blank text, and the exception for "abc" and "-1".

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for login settings: the current user's credentials, the server base URL, a
- * timeout, attempt counters, a time zone and a minimum login size. It has no logic and no
- * validation. The no-argument constructor leaves the strings null and the ints 0. The full
+ * timeout, attempt counters, a time zone and a minimum login size. Only getUserAttemptsCount has
+ * any logic. The no-argument constructor leaves the strings null and the ints 0. The full
  * constructor copies its nine arguments straight into the fields. Instances reach callers through
  * configLoaded in ValidateCredentials.loadConfig.
  */
@@ -14,7 +14,7 @@
     protected int timeout;
     /**
      * Stored as a String while totalAttempts and maxAttempts are ints, so a caller comparing it
-     * with them must parse it first.
+     * with them should read it through getUserAttemptsCount.
      */
     protected String userAttempts;
     protected int totalAttempts;
@@ -82,6 +82,22 @@
         this.userAttempts = userAttempts;
     }
 
+    /**
+     * The user attempts as a number, comparable with totalAttempts and maxAttempts. Null or blank
+     * text means nothing is recorded and gives 0. Text that is not a whole number, or is negative,
+     * throws NumberFormatException rather than passing for a low count.
+     */
+    public int getUserAttemptsCount() {
+        if (userAttempts == null || userAttempts.trim().isEmpty()) {
+            return 0;
+        }
+        int count = Integer.parseInt(userAttempts.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Negative user attempts: " + count);
+        }
+        return count;
+    }
+
     public int getTotalAttempts() {
         return totalAttempts;
     }
